In the security panel, a locker that is not loaded on the client is shown as "No code set", with advice that clearance is the only way in. That is a guess presented as fact: the locker may well have a code, or be a personal one. The code section should say plainly when it cannot tell. The AWAY+ notice should do the same for such a locker, and the hint under the entry field should say what an empty entry does for the locker at hand. Lockers in range keep their other wording, and codes can still be sent to distant ones.

The code section works from a single yes or no. hasCode asks lockerAt for the block entity and returns be != null && be.hasCode(), so two different situations end in the same false: a locker that was read and has no code, and a locker that could not be read at all. The comment beside the caller admits it, saying that a locker not loaded client-side counts as having no code.

That false then turns into three statements on screen. The row is labelled "No code set", the badge reads "NONE" for somebody without edit rights, and the note says "With no code, clearance is the only way in." For an unread locker none of these is known. A household member who believes the note may set a code over one that already exists, or tell a guest that the roster is all that matters.

Take a locker that has a code but is too far away to be loaded, viewed without edit rights. Under the present lines lockerAt gives null, set is false, and the panel draws "No code set" with "NONE" and the clearance advice. Under the new lines the state is UNKNOWN, the row reads "Code not known" with the badge "UNKNOWN", and the note says that the locker is out of range and that standing nearer will tell.

Now take the same locker loaded. hasCode is true today, so the row says "A code is set" with "SET", and the note explains that anybody who knows the code gets in. The new lines give SET, which carries the same label, the same badge and the same note. A loaded locker with no code likewise keeps "No code set", "NONE" and its advice. Only the unread case changes what this row says.

The cause is the type of the answer, so I fix it there. A small private enum with SET, NONE and UNKNOWN replaces the boolean, and each constant carries its row label and badge. Keeping hasCode and adding a separate null check at each place that draws would also work, but every such place would have to remember the check, and the present mistake is exactly a forgotten one. With three constants and switch expressions that have no default branch, a fourth state would not compile until each text was written for it.

The drawing needs some reshaping to take this in. Today one method holds the editing branch, the toggle, the notes and nested conditionals for their texts. Adding a third outcome to conditionals inside conditionals would be hard to read, so I move the row that is not being edited into drawCode and the texts into codeLine and fieldHint. The geometry stays put: the row is 20 high, its note starts 24 below the row's top, the keypad note follows after a gap of 8, and 12 is added at the end.

Edit rights keep their present meaning. With them the badge reads "CHANGE" whatever the state is, and the toggle can be clicked; without them the badge reports the state and the toggle is inert. I considered switching the toggle off for an unread locker, but that would take away something that works from the panel today, since the field opens for such a locker now. Not knowing the old code is no reason to refuse a new one. So the unknown note adds, for somebody with rights only, that a code can still be sent.

A personal locker complicates this. The early return depends on modeOf(r).personal(), and an unread locker probably comes back from modeOf as not personal, because nothing is there to say otherwise. It therefore falls through to the ordinary section. The comment above that branch claims that the field can never open for a personal locker, which holds only for loaded ones, so I correct it, and the file's header comment with it. The unknown note also mentions that a personal locker takes a code only from its holder, at the block. How the receiving side answers a code sent to one still has to be checked, and the wording promises only that the code can be sent.

The AWAY+ notice has the same fault. It is drawn whenever the house is sealed and modeOf does not say personal, and it states that the code is the only way into this locker. The personal branch of the same method says that AWAY+ does not touch a personal locker, so for an unread one the notice may be wrong outright. In its place the notice now says that the panel cannot tell how the locker opens, and names the three possibilities: on its code alone, on clearance when it has none, or untouched because it is personal. A loaded locker keeps the current sentences exactly.

The entry field's hint belongs to the same correction. It says "Empty removes the code." for every locker, including one just reported as having no code, and one whose code nobody here can see. Passing the state in lets the hint say that empty removes the code, leaves the locker with no code, or removes any code it has. For a loaded locker with a code, both the first hint and the stricter one after a malformed entry keep their text.

As an example, open the field on a loaded locker with no code and enter something that fails the format check. Today the hint becomes "Four digits, nothing else. Leave it empty and press enter to remove the code." Afterwards it ends "to leave it with no code." What an empty entry does is not altered; only its description is.

The state is read afresh each time the section is drawn, as hasCode is now. If a locker loads while its row is on screen, the next draw shows the real state, and if it unloads the row goes back to unknown. The same holds while the field is open, so the hint can change under a half-typed code without disturbing what has been typed. I do not keep an earlier reading for a locker that has dropped out of range: the code could have changed since, and the panel would again be stating something it no longer knows.

Nothing outside the class has to follow. The panel shell builds this view from the context alone, and the constructor is untouched. The enum and the helpers are private, and hasCode was private too, with its one use in the section I am reshaping. No new import is needed, and what is sent for a code stays the same.

A test should pin the mapping first: no block entity gives UNKNOWN, a block entity with a code gives SET, and one without gives NONE. It should then check the label, badge and note for each state with and without edit rights, above all that the unread case never shows "No code set". The hint deserves all six combinations of state and malformed, and the AWAY+ notice deserves a loaded locker and an unread one. These methods are private and lean on the client level, so in practice a check in the running panel is probably the first step: open it beside a locker, then far enough away that the locker is not loaded.

@@ -5,7 +5,9 @@
  * field; only the row whose position matches setting then draws the field. Committing goes through
  * commitCode, which checks the text with LockerCode, sends it through the context and closes the
  * field, while a malformed entry keeps it open with a stricter hint. Personal lockers skip
- * clearance and never get a code field here. Any relayout cancels an edit in progress.
+ * clearance and never get a code field here while they are loaded on the client. A locker that is
+ * not loaded has its code reported as unknown, since neither its code nor its mode can be read.
+ * Any relayout cancels an edit in progress.
  */
 package com.alsator.gui.security;
 
@@ -52,6 +54,27 @@
      */
     private boolean  malformed;
 
+    /**
+     * What the client can tell about a locker's code, with the label and the badge its row shows.
+     */
+    private enum CodeState
+    {
+        SET("A code is set", "SET"),
+        NONE("No code set", "NONE"),
+        /** The locker is not loaded on the client, so neither of the others may be claimed. */
+        UNKNOWN("Code not known", "UNKNOWN");
+
+        private final String label;
+        /** Shown only to somebody without edit rights; everybody else sees CHANGE. */
+        private final String badge;
+
+        CodeState(String label, String badge)
+        {
+            this.label = label;
+            this.badge = badge;
+        }
+    }
+
     public LockersView(SecurityContext ctx)
     {
         super(ctx, SecurityDevice.DeviceClass.LOCKER);
@@ -95,7 +118,7 @@
     protected float drawExtras(PanelSurface s, Rect a, SecuritySyncPacket.Row r, float y, float mx, float my)
     {
         if(ctx.houseSealed() && !modeOf(r).personal())
-            y = note(s, a, y, "AWAY+ is on. The code is the only way into this locker, the owner included. A locker with no code set still runs on clearance, because a box nobody can be asked for a code is a box nobody could open again.") + 8F;
+            y = note(s, a, y, sealedLine(codeStateOf(r))) + 8F;
 
         y = drawUpgrades(s, a, r, y, mx, my);
 
@@ -103,7 +126,8 @@
         y += Text.lineHeight(0.6666667F) + 4F;
 
         // Personal lockers get a disabled toggle with a no-op action and return early, so the code
-        // field can never open for them.
+        // field never opens for one that is loaded. One that is not loaded cannot be told from any
+        // other locker and goes on to the unknown state below.
         if(modeOf(r).personal())
         {
             toggleRow(s, new Rect(a.x, y, a.w, 20F), "A code is set", "PERSONAL", true, false, mx, my, () -> {});
@@ -112,9 +136,7 @@
             return note(s, a, y, "Losing power, or losing this panel, puts it on the code for everybody, its holder included. AWAY+ does not touch a personal locker: sealing the house is the household deciding something, and this is the one box it does not decide about.") + 12F;
         }
 
-        // With edit rights the badge always reads CHANGE; without them it reports SET or NONE and
-        // the toggle cannot be clicked.
-        boolean have = ctx.mayEditDevices();
+        CodeState state = codeStateOf(r);
         // Only the row being edited shows the field; with setting null this is always false.
         if(r.pos().equals(setting))
         {
@@ -124,23 +146,71 @@
             code.setBounds(field);
             code.setVisible(true);
             code.draw(s);
-            return note(s, a, y + 24F, malformed
-                ? "Four digits, nothing else. Leave it empty and press enter to remove the code."
-                : "Type four digits and press enter. Empty removes the code.") + 12F;
-        }
-        else
-        {
-            // A locker that is not loaded client-side counts as having no code.
-            boolean set = hasCode(r);
-            toggleRow(s, new Rect(a.x, y, a.w, 20F), set ? "A code is set" : "No code set",
-                have ? "CHANGE" : set ? "SET" : "NONE", set, have, mx, my, () -> begin(r));
-            y = note(s, a, y + 24F, set
-                ? "Anybody who knows the code opens this locker, whatever the roster says. The panel never shows a code back, so a forgotten one is replaced rather than read."
-                : "With no code, clearance is the only way in. Set one to let somebody in who is not on the roster.");
-        }
-        // Reached only when the field is not open, since the editing branch returns above.
+            return note(s, a, y + 24F, fieldHint(state)) + 12F;
+        }
+        return drawCode(s, a, r, state, y, mx, my);
+    }
+
+    /**
+     * Draws the code row of a locker that is not being edited, with what its state means for
+     * getting in and the keypad rules under it, and returns the y below all of that.
+     */
+    private float drawCode(PanelSurface s, Rect a, SecuritySyncPacket.Row r, CodeState state, float y, float mx, float my)
+    {
+        // With edit rights the badge always reads CHANGE; without them it reports the state and
+        // the toggle cannot be clicked.
+        boolean have = ctx.mayEditDevices();
+        toggleRow(s, new Rect(a.x, y, a.w, 20F), state.label, have ? "CHANGE" : state.badge,
+            state == CodeState.SET, have, mx, my, () -> begin(r));
+        y = note(s, a, y + 24F, codeLine(state, have));
         y = note(s, a, y + 8F, "Three wrong codes in a row shut that locker's keypad for a minute and report tamper here. Losing power, or losing this panel, shuts the locker on the spot and puts it on the code for everyone, the owner included, and it keeps asking after the power is back until somebody types it. Setting a code here clears that too.");
         return y + 12F;
+    }
+
+    /**
+     * What the state of the code means for getting into the locker. Sending a code to a locker
+     * that cannot be read is only mentioned to somebody who may do it.
+     */
+    private static String codeLine(CodeState state, boolean have)
+    {
+        return switch(state)
+        {
+            case SET -> "Anybody who knows the code opens this locker, whatever the roster says. The panel never shows a code back, so a forgotten one is replaced rather than read.";
+            case NONE -> "With no code, clearance is the only way in. Set one to let somebody in who is not on the roster.";
+            case UNKNOWN -> "This locker is out of range, so the panel cannot tell whether it has a code. Stand nearer to find out." +
+                (have ? " A code can still be sent from here, though a personal locker takes one only from its holder, at the block." : "");
+        };
+    }
+
+    /**
+     * The hint under the open field, stricter after a malformed entry. Each state says what an
+     * empty entry comes to for that locker.
+     */
+    private String fieldHint(CodeState state)
+    {
+        return switch(state)
+        {
+            case SET -> malformed
+                ? "Four digits, nothing else. Leave it empty and press enter to remove the code."
+                : "Type four digits and press enter. Empty removes the code.";
+            case NONE -> malformed
+                ? "Four digits, nothing else. Leave it empty and press enter to leave it with no code."
+                : "Type four digits and press enter. Empty leaves it with no code.";
+            case UNKNOWN -> malformed
+                ? "Four digits, nothing else. Leave it empty and press enter to remove any code it has."
+                : "Type four digits and press enter. Empty removes any code it has.";
+        };
+    }
+
+    /**
+     * The AWAY+ notice. A locker that cannot be read may be a personal one, so its notice names
+     * the possibilities instead of picking one.
+     */
+    private static String sealedLine(CodeState state)
+    {
+        return state == CodeState.UNKNOWN
+            ? "AWAY+ is on, and this locker is out of range, so the panel cannot tell how it opens just now. A locker with a code opens on that code alone, one with no code still runs on clearance, and a personal locker is not touched."
+            : "AWAY+ is on. The code is the only way into this locker, the owner included. A locker with no code set still runs on clearance, because a box nobody can be asked for a code is a box nobody could open again.";
     }
 
     /**
@@ -195,10 +265,14 @@
         return s.append(" installed.").toString();
     }
 
-    private boolean hasCode(SecuritySyncPacket.Row r)
+    /**
+     * Keeps a locker that cannot be read apart from one that was read and has no code.
+     */
+    private CodeState codeStateOf(SecuritySyncPacket.Row r)
     {
         SecurityLockerBE be = lockerAt(r);
-        return be != null && be.hasCode();
+        if(be == null) return CodeState.UNKNOWN;
+        return be.hasCode() ? CodeState.SET : CodeState.NONE;
     }
 
     private LockerMode modeOf(SecuritySyncPacket.Row r)
